The TCP provider's singleton handling has three defects. Two threads calling `getProvider` at the same moment can each build a listener on the same port. If starting the listener throws, the half-built provider is still stored and returned from then on. After `shutdown`, every later `getProvider` call hands back the stopped provider, so the server can never listen again in the same process. The provider should be created at most once at a time. A failed start should leave nothing behind so a retry works. A shutdown should let the next call start a fresh listener.

Today `getProvider` is a plain static method that checks `_tcpProvider == null`. If the field is null, it assigns a freshly constructed `NetworkTcpProviderImpl` to the field and only then calls `startup()` on it. `shutdown()` simply calls `_listener.interrupt()` and does nothing else. The field is never cleared, and nothing synchronizes access to it.

The ordering in `getProvider` causes the first problem. The field is written before `startup()` runs. If `startup()` throws its declared `IOException`, or anything unchecked, the exception reaches the caller, but `_tcpProvider` already points at a provider whose listener never started. Every later call sees a non-null field and returns that dead provider without complaint.

The missing reset in `shutdown` causes the second problem. Once the listener is interrupted, the singleton still refers to it, so `getProvider` keeps returning a provider that no longer accepts connections. `NetworkProviderHelper` obtains its `NetworkProvider` through `getProvider`, so a stop followed by a start in the same JVM leaves the service silent.

The third problem is the unsynchronized check-then-act. Two threads can both see null and both construct a `TcpListener` on the same address and port. One of them probably fails to bind. Even if it doesn't, one instance gets overwritten and leaks a running thread.

I want one lock that covers both the lazy creation and the reset. The natural choice is the class monitor: `getProvider` becomes `static synchronized`, and `shutdown`, an instance method, takes `synchronized (NetworkTcpProviderImpl.class)`. Double-checked locking with a volatile field would also work. But `getProvider` is called rarely, at setup time, so a plain synchronized method is simpler and easier to read. I'm not adding a separate lock object, because the class lock already expresses "guards the static singleton".

Inside `getProvider`, I build the provider into a local variable and call `startup()` on it. The field is assigned only after `startup()` returns normally. If `startup()` fails, a `finally` guarded by a `started` flag calls `_listener.interrupt()` on the local provider, so a thread that partly came up is asked to stop. The original exception then propagates unchanged. Using try/finally with a flag, instead of catching `IOException` and rethrowing, also covers unchecked exceptions and keeps the method's signature and thrown types exactly as they are. If the constructor itself throws, nothing is assigned, which matches today's behaviour.

In `shutdown`, I interrupt the listener as before and then clear `_tcpProvider`, but only when it still refers to `this`. A stale provider, for example one already replaced after an earlier shutdown, must not wipe out the provider that is currently running. Calling `shutdown` twice is harmless: the second call interrupts an already interrupted thread and finds the field no longer pointing at `this`.

Behaviour for callers that use the provider normally does not change. The first call creates and starts the listener. Later calls return the same instance and ignore their arguments, exactly as now. That "arguments ignored" rule isn't new, but it was undocumented, so I'm stating it in the Javadoc together with the new shutdown and failure semantics. I'm also rewriting the field comment "The single instance that is used all the time", which stops being true.

Some examples. Suppose the first call's `startup()` throws `IOException`. Today the caller sees the exception, and the second call returns the unstarted provider with no exception. With the change, the second call constructs and starts a new one. Now suppose `getProvider(caller, null, 7000, 50)`, then `shutdown()`, then `getProvider(caller, null, 7000, 50)`. Today the last call returns the original, interrupted provider. Afterwards it constructs a new listener on 7000. That new listener may still hit a bind failure if the old listener thread has not yet released its socket, because interrupting is asynchronous. Since failures are no longer cached, a retry then succeeds once the port is free.

Tests should cover several cases. Create, shut down and create again, and assert that the second instance differs from the first. Make startup fail, probably by occupying the port first, and check that a later call succeeds once the port is free. Call `shutdown` on a stale instance and confirm the current provider stays registered. Have several threads call `getProvider` concurrently and assert that they all receive the same instance.

@@ -14,7 +14,10 @@
 
     private static Log _log = LogFactory.getLog(DefaultLogSection.BPMUTIL);
 
-    /** The single instance that is used all the time */
+    /**
+     * The provider whose listener is currently running, or null if none has been started yet, the last start
+     * failed, or the last one has been shut down. Only read and written while holding the lock on this class.
+     */
     private static NetworkTcpProviderImpl _tcpProvider;
 
     private final TcpListener _listener;
@@ -37,7 +40,10 @@
     }
 
     /**
-     * Returns the single provider, creating and starting its listener on the first call.
+     * Returns the running provider, creating and starting its listener if none is running. Once a provider is
+     * running, the arguments of later calls are ignored until {@link #shutdown()} is called on it; after that the
+     * next call starts a new listener. If the listener cannot be started, no provider is kept and the next call
+     * tries again.
      * 
      * @param methodCaller
      *            Object which calls the service methods requested by the client.
@@ -51,13 +57,25 @@
      * 
      * @return A provider
      */
-    public static NetworkTcpProviderImpl getProvider(ServiceMethodCaller methodCaller,
+    public static synchronized NetworkTcpProviderImpl getProvider(ServiceMethodCaller methodCaller,
             String listeningAddress,
             int listeningPort,
             int backlog) throws IOException {
         if (_tcpProvider == null) {
-            _tcpProvider = new NetworkTcpProviderImpl(methodCaller, listeningAddress, listeningPort, backlog);
-            _tcpProvider.startup();
+            NetworkTcpProviderImpl provider = new NetworkTcpProviderImpl(methodCaller,
+                    listeningAddress,
+                    listeningPort,
+                    backlog);
+            boolean started = false;
+            try {
+                provider.startup();
+                started = true;
+            } finally {
+                if (!started) {
+                    provider._listener.interrupt();
+                }
+            }
+            _tcpProvider = provider;
         }
 
         return _tcpProvider;
@@ -74,8 +92,17 @@
         }
     }
 
+    /**
+     * Stops the listener of this provider. If this provider is the running one, it is forgotten so that the next
+     * call to {@link #getProvider} starts a new listener instead of returning this stopped one.
+     */
     public void shutdown() {
-        _listener.interrupt();
+        synchronized (NetworkTcpProviderImpl.class) {
+            _listener.interrupt();
+            if (_tcpProvider == this) {
+                _tcpProvider = null;
+            }
+        }
     }
 
 }
